The float and double parsers promise the caller's default when the text is not a number, yet they let through text no data source means as one. "NaN" and "Infinity" come back as those values, "1e999" silently becomes infinity, "3f" reads as 3.0, and hexadecimal forms like "0x1p3" are accepted. Prices and coordinates go through these parsers, so one bad field can spoil a whole calculation.

Such text should give the caller's default, through the same failure handling as any other bad text. Ordinary decimals, including signs, exponents and surrounding spaces, must parse exactly as they do now.

Both parsers work the same way at heart. After the empty check they return whatever Float.parseFloat or Double.parseDouble gives, and only a NumberFormatException leads to defVal. So the platform's idea of a valid number is also this class's idea, and that is the root of the problem.

The platform's idea is wider than the header comment suggests. Those two methods follow the floating-point syntax of Java source, plus a couple of special words. They accept "NaN", "Infinity" with or without a sign, hexadecimal forms with a binary exponent, and a trailing f, F, d or D. They also never throw on magnitude: a value too large for the type becomes infinity. None of this reaches the catch block, so the caller gets a value that looks like a success.

The results do real harm downstream. MovieViewHolder multiplies a parsed seat price by 100 and casts it to int. With "Infinity" that cast gives Integer.MAX_VALUE, and with "NaN" it gives 0 whatever default was asked for. The navigation code parses longitudes with a default of 0, and a NaN there makes every later range comparison false. The suffix case is quieter: a short hexadecimal code such as "3f" turns into 3.0, which nobody would notice.

I considered checking only the result, with isNaN and isInfinite. That covers the special words and overflow, but "3f" and "0x1p3" give perfectly finite values, so a check after parsing can't tell them from good input. The text itself has to be looked at. The class already judges text with a compiled pattern for digits, so a second pattern for decimal notation fits in beside it. I keep it private, since no caller needs it.

The pattern alone isn't enough either. "1e39" is flawless decimal notation and a fine double, but it exceeds the float range. So each parser also needs a check on its own result after parsing, and the two checks must use their own types. Once the text has passed the pattern, NaN can no longer come out, so testing for infinity is sufficient.

For the failure path I throw NumberFormatException inside the existing try blocks rather than adding new log-and-return branches. The catch already logs and returns defVal, at info level under the caller's tag for float and at error level under a fixed tag for double. Reusing it keeps those messages and levels as they are for text that fails today, and newly rejected text is treated the same way. Throwing to a catch a few lines below is slightly unusual, but it beats duplicating the handling in four spots.

The pattern must not reject anything reasonable that works now. Both platform methods trim surrounding whitespace, so I match against the trimmed text and " 1.5 " still gives 1.5. A bare trailing point as in "1." and a leading point as in ".5" are accepted today and stay accepted, as do "+2" and "1E3". Text made only of spaces fails the pattern, which ends in defVal just as the platform's own exception does now. I write the fraction as an optional group that starts with the point, so a long run of digits followed by a bad character does not cause heavy backtracking.

Take "3f" with a default of 0. Under the present lines parseFloatWithTag returns 3.0; under the new ones the pattern fails on the f, the exception goes to the catch, and 0 comes back. Take "1e999" through parseDoubleOrDefault with 0.0. Now it returns infinity. Afterwards the text matches, the parsed value is infinite, and 0.0 is returned. By contrast "1e39" gives the default as a float but still parses as a double.

At the other end of the range, "1e-999" parses to zero, and I leave that alone. Zero is the nearest representable value, it is finite, and replacing it with a nonzero default would be further from what the text says. The default is returned untouched as well: a caller that deliberately passes NaN as defVal to detect failure still gets NaN back.

One caller deserves a look before this goes in. StreamTextLayout parses a string named tag into a speed, and a tag written by hand could conceivably carry a suffix such as "0.5f". It probably holds a plain number, but that still has to be checked, because a suffixed value would now fall back to 0. The comments need care too: the header should say what counts as a number for these two types, and each parser should state its rule about overflow.

Tests should pin down both sides. "NaN", "-Infinity", "3f", "12D" and "0x1p3" should return a distinctive default such as -1 from both parsers, and "1e39" should separate float from double. On the accepting side I want "-1.5", ".5", "1.", "1E3", " 1.5 " and "3.4028235e38", the last being the largest float, so that an over-strict pattern or overflow check shows up at once.

@@ -1,6 +1,8 @@
 /*
  * Checks whether strings are plain digits and parses int, long, float and double values. Each
  * parser returns the caller's default instead of throwing when the text is empty or not a number.
+ * For float and double, a number means decimal notation, with or without an exponent, whose value
+ * is finite in the target type.
  */
 package com.huawei.vassistant.base.util;
 
@@ -12,6 +14,12 @@
 public class NumberUtil {
     public static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
 
+    // Optional sign, digits with an optional fraction, optional exponent. Float.parseFloat and
+    // Double.parseDouble take more than this: "NaN", "Infinity", hexadecimal forms such as "0x1p3"
+    // and the type suffixes f, F, d and D.
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
     public static boolean isDigits(String message) {
         if (TextUtils.isEmpty(message)) {
             return false;
@@ -22,13 +30,35 @@
         return match.matches();
     }
 
+    /**
+     * Returns src unchanged if it is written in decimal notation, and throws
+     * NumberFormatException otherwise. Surrounding whitespace is allowed, because
+     * Float.parseFloat and Double.parseDouble ignore it too.
+     */
+    private static String requireDecimal(String src) {
+        if (!DECIMAL_PATTERN.matcher(src.trim()).matches()) {
+            throw new NumberFormatException("not in decimal notation");
+        }
+        return src;
+    }
+
+    /**
+     * Empty text and parse failures both return defVal. "NaN", "Infinity", "3f" and "0x1p3" count
+     * as failures, and so does a value too large for a float, such as "1e39". A value too small
+     * for a float becomes zero.
+     */
     public static float parseFloatWithTag(String src, float defVal, String tag) {
         try {
             if (TextUtils.isEmpty(src)) {
                 VaLog.i(tag, "parseFloat value is empty");
                 return defVal;
             }
-            return Float.parseFloat(src);
+            float value = Float.parseFloat(requireDecimal(src));
+            // Overflow does not throw by itself, it yields infinity.
+            if (Float.isInfinite(value)) {
+                throw new NumberFormatException("out of float range");
+            }
+            return value;
         } catch (NumberFormatException ex) {
             VaLog.i(tag, "parseFloat NumberFormatException");
             return defVal;
@@ -83,13 +113,21 @@
     /**
      * Unlike the other parsers, empty input returns without logging, and failures are logged at
      * error level under a fixed tag.
+     *
+     * As with float, "NaN", "Infinity", "3d" and "0x1p3" count as failures, and so does a value too
+     * large for a double, such as "1e999". A value too small for a double becomes zero.
      */
     public static double parseDoubleOrDefault(String src, double defVal) {
         try {
             if (TextUtils.isEmpty(src)) {
                 return defVal;
             }
-            return Double.parseDouble(src);
+            double value = Double.parseDouble(requireDecimal(src));
+            // Overflow does not throw by itself, it yields infinity.
+            if (Double.isInfinite(value)) {
+                throw new NumberFormatException("out of double range");
+            }
+            return value;
         } catch (NumberFormatException ex) {
             VaLog.error("NumberUtil", "NumberFormatException error");
             return defVal;
